The service shows a capsule notification for one device at a time, but it only remembers that one device. Any disconnect-type DeviceEvent wipes the shown device and removes the capsule, even when the event is about a different device or another device is still connected. When the newest connection goes away, the capsule should fall back to the most recent device that is still connected. It should disappear only when none are left. Property refreshes and offline handling should also cover every connected device, not just the one on screen.

Today the service keeps a single `device` field. A DeviceEvent of type 0 overwrites it with the event's device and posts the capsule. Type 2 posts the plain notification and leaves it alone. Every other type sets it to null and calls `stopCapsuleForeground`, whatever device the event carries. The device-state callbacks compare an incoming node only against that one field. So the service forgets a connection as soon as a newer one arrives.

Here is one example. Device A connects (type 0, ID "a"), then device B connects (type 0, ID "b"); `device` now holds B. When B's disconnect event arrives, the present code sets `device` to null and removes the capsule, although A is still connected. If instead A's disconnect event arrives while B is shown, the present code still clears `device` and removes B's capsule, because it never looks at which device the event names. Both outcomes leave the notification out of step with what is really connected.

The root cause is that the handler treats "a device went away" as "the device went away". It has nowhere to record more than one connection, so it cannot fall back to anything.

I want an ordered record of connected devices keyed by device ID, with the shown device always being the most recent entry. A `LinkedHashMap<String, MagicLinkDevice>` fits well. On a type-0 event I remove the key and put it again, so a reconnect moves the device to the end. A plain `put` on an existing key, which I use for property refreshes, keeps its position. The most recent connection is the last value in iteration order, and finding it needs no extra bookkeeping.

The `device` field keeps its name, type and meaning as "the device in the capsule". Tests read `service.device` directly, and `handleLocaleChange`, `startForegroundIfNeeded` and `postOperateEvent` all depend on it. I make it volatile and write it only under a private lock object, together with the map. Right now it is written from the EventBus background thread and from the device-state callbacks, and read on the main thread in `onStartCommand`, with no synchronisation at all. Once there is a map alongside it, a lookup in one thread interleaving with an update in another could leave the field pointing at a device the map no longer holds.

Under the lock I only decide what to show. The calls into `FusionDesktopNotificationUtil` and the EventBus post stay outside it. An EventBus post from a non-main thread can run subscribers synchronously on the same thread. Holding the lock while posting would invite re-entry into the handler halfway through an update.

The new flow for the example is as follows. A then B connect, so the map holds a then b and `device` is B. B's disconnect removes "b", the last value is A, and `device` becomes A; the capsule is posted again for A instead of being stopped. If A's disconnect came first, "a" is removed, `device` stays B, and the capsule is refreshed for B. Only when the map is empty does `device` become null and `stopCapsuleForeground` run, exactly as today.

Several edge cases need a decision that keeps current callers working. Disconnect events may well be posted without a device; that still has to be checked in the posters. A clearing event whose device is null, or has an empty ID, therefore drops every tracked device. That reproduces the present "clear everything" behaviour instead of silently doing nothing. A type-0 event without a device, or with an empty ID, also clears the map, then sets `device` to whatever the event carried and posts the capsule with it. That is exactly what the current line `device = deviceEvent.getDevice()` followed by `startCapsuleForeground(this, device)` does. A clearing event for an ID that was never tracked leaves the map alone and reposts the capsule for the still-shown device, which is a harmless refresh.

For `onDevicePropertyChanged`, the present code refreshes only when the node resolves to the shown device. I keep that check exactly as it is, including `TextUtils.equals` treating two null IDs as equal. I also store the fresh object in the map when the device is tracked but not shown. That way a later fallback shows current properties instead of a stale snapshot from connection time. The capsule is rebuilt only when the shown device changed, as before.

For `onDeviceOffline`, the present code posts OperateEvent sub-type "3" with `this.device`, and only when the offline node is the shown device. With several connections, a background device going offline should probably be handled the same way. I look the device up first against the shown device, keeping the old matching, and then in the map. I post "3" with the matched device as the payload. That needs a `postOperateEvent` overload that takes the target device. The existing single-argument form delegates to it with `this.device`, so `handleDisconnectIntent` and any other caller behave as before. When the shown device goes offline, the event is identical to today's. The new case is a tracked, non-shown device, which now also produces "3", carrying that device.

I considered a simpler alternative: on a disconnect event, compare the event's device with `device` and ignore mismatches. That fixes the "wrong device clears the capsule" half. But it still leaves nothing to fall back to when the shown device leaves, so the capsule disappears while A is connected. Keeping a list is the smallest change that solves both halves.

`handleLocaleChange` currently checks `device != null` and then reads `device` again. With writes now coming from other threads, I read the volatile field once into a local and use that, so the null check and the call see the same object. `startForegroundIfNeeded` reads the field only once, so it needs nothing. The comment in `onStartCommand` about locale change acting only when a device is set stays true. The class header and the field comment describe the field as simply set or cleared by events, so both need rewriting to describe the connected-device list and the fallback.

A test should pin down several things. Two type-0 events followed by a clearing event for the second should leave `service.device` equal to the first. A clearing event for the first while the second is shown should leave the second in place. A clearing event with no device should set `device` to null. An offline callback for a non-shown but connected node should post sub-type "3" carrying that node's device. A property change for a non-shown connected device should not repost the capsule but should be reflected once it becomes the fallback. The existing assertion that `device` is null after a clearing event still holds when only one device was connected.

@@ -2,9 +2,11 @@
  * Long-running service that keeps the fusion desktop managers alive, hands FusionDesktopManager to
  * bound callers, and mirrors the current device in its foreground notification. onCreate builds
  * the managers in dependency order and registers them and itself with the default EventBus;
- * onDestroy unregisters and drops them. DeviceEvent posts set or clear the shared device field and
- * switch between the plain and capsule notifications. The device-state callbacks compare incoming
- * nodes against that field by device ID. onStartCommand reads intent extras for locale change,
+ * onDestroy unregisters and drops them. DeviceEvent posts add or drop devices in a list of
+ * connected devices, kept in connection order, and the shared device field always holds the most
+ * recent one still connected; they switch between the plain and capsule notifications. The
+ * device-state callbacks match incoming nodes against the connected devices by device ID.
+ * onStartCommand reads intent extras for locale change,
  * foreground start, disconnect broadcasts and a TV display ID, and returns START_NOT_STICKY only
  * for the last.
  */
@@ -38,6 +40,7 @@
 import com.hihonor.smartiot.fusiondesktop.framework.event.DeviceEvent;
 import com.hihonor.smartiot.fusiondesktop.framework.event.OperateEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,13 +60,27 @@
     public ResponseManager responseManager;
     public DeviceManager deviceManager;
     /**
-     * The device shown in the capsule notification. DeviceEvent type 0 sets it and types other
-     * than 0 and 2 clear it. It is read both from EventBus background delivery and from
-     * onStartCommand on the main thread.
-     */
-    public MagicLinkDevice device;
+     * The device shown in the capsule notification. DeviceEvent type 0 makes the event's device
+     * the shown one; types other than 0 and 2 drop the event's device and fall back to the most
+     * recent device still connected, or to null when none is. It is written only under
+     * deviceLock and read both from EventBus background delivery and from onStartCommand on the
+     * main thread.
+     */
+    public volatile MagicLinkDevice device;
     public AppListManager appListManager;
     public CastManager castManager;
+
+    /**
+     * Devices reported connected by DeviceEvent type 0 and not yet reported gone, keyed by device
+     * ID in connection order, so the last entry is the most recent connection.
+     */
+    private final LinkedHashMap<String, MagicLinkDevice> connectedDevices = new LinkedHashMap<>();
+
+    /**
+     * Guards connectedDevices and every write to device, so the event thread and the device state
+     * callbacks cannot interleave a lookup with an update.
+     */
+    private final Object deviceLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -146,18 +163,23 @@
     public void onDeviceEvent(@NotNull DeviceEvent deviceEvent) {
         LogUtil.info("FusionDesktopService", "onDeviceEvent, type=" + deviceEvent.getType());
         // Type 2 falls back to the plain notification and leaves device unchanged. Type 0 records
-        // the event's device and shows the capsule. Every other type clears device and removes the
-        // foreground notification.
+        // the event's device as the most recent connection and shows the capsule. Every other
+        // type drops only the event's device; the capsule then shows the most recent device still
+        // connected, and the foreground notification is removed once none is left.
         if (deviceEvent.getType() == 2) {
             FusionDesktopNotificationUtil.startForegroundNotification(this);
             return;
         }
         if (deviceEvent.getType() == 0) {
-            device = deviceEvent.getDevice();
-            FusionDesktopNotificationUtil.startCapsuleForeground(this, device);
-            return;
-        }
-        device = null;
+            MagicLinkDevice shown = trackConnectedDevice(deviceEvent.getDevice());
+            FusionDesktopNotificationUtil.startCapsuleForeground(this, shown);
+            return;
+        }
+        MagicLinkDevice remaining = untrackDevice(deviceEvent.getDevice());
+        if (remaining != null) {
+            FusionDesktopNotificationUtil.startCapsuleForeground(this, remaining);
+            return;
+        }
         FusionDesktopNotificationUtil.stopCapsuleForeground(this);
     }
 
@@ -169,15 +191,12 @@
                 LogUtil.error("FusionDesktopService", "onDevicePropertyChanged, deviceManager is null");
                 return;
             }
-            // Refreshes only when the changed node resolves to the device currently shown, matched
-            // by device ID. The fresh object then replaces device, so the capsule is rebuilt from
-            // the new properties.
+            // The fresh object replaces the stored one for any connected device, matched by device
+            // ID, so a later fallback shows current properties. The capsule is rebuilt only when
+            // the changed node is the device currently shown.
             MagicLinkDevice newDevice = deviceManager.getMagicLinkDeviceByNodeId(nodeId);
-            boolean isCurrentDeviceChanged = newDevice != null && device != null
-                    && TextUtils.equals(newDevice.getDeviceId(), device.getDeviceId());
-            if (isCurrentDeviceChanged) {
-                device = newDevice;
-                FusionDesktopNotificationUtil.startCapsuleForeground(FusionDesktopService.this, device);
+            if (newDevice != null && refreshTrackedDevice(newDevice)) {
+                FusionDesktopNotificationUtil.startCapsuleForeground(FusionDesktopService.this, newDevice);
             }
         }
 
@@ -192,14 +211,14 @@
                 return;
             }
 
-            // When the offline node is the shown device, this posts OperateEvent sub-type "3"
-            // instead of changing the notification directly; with no shown device, nothing
-            // happens.
+            // When the offline node is the shown device or another connected device, this posts
+            // OperateEvent sub-type "3" for that device instead of changing the notification
+            // directly; for a node that is not connected, nothing happens.
             BaseDevice deviceTmp = deviceManager.getMagicLinkDeviceByNodeId(nodeId);
-            boolean isCurrentDeviceOffline = deviceTmp != null && device != null
-                    && TextUtils.equals(deviceTmp.getDeviceId(), device.getDeviceId());
-            if (isCurrentDeviceOffline) {
-                postOperateEvent("3");
+            MagicLinkDevice offlineDevice = deviceTmp == null ? null
+                    : findConnectedDevice(deviceTmp.getDeviceId());
+            if (offlineDevice != null) {
+                postOperateEvent("3", offlineDevice);
             }
         }
 
@@ -216,9 +235,12 @@
 
         // Re-posting the capsule reloads its strings from resources; the extra is ignored while no
         // device is shown.
+        // device is read once, so the check and the capsule see the same object even when an
+        // event replaces it meanwhile.
         boolean isLocaleChange = intent.getBooleanExtra("localeChange", false);
-        if (isLocaleChange && device != null) {
-            FusionDesktopNotificationUtil.startCapsuleForeground(this, device);
+        MagicLinkDevice shown = device;
+        if (isLocaleChange && shown != null) {
+            FusionDesktopNotificationUtil.startCapsuleForeground(this, shown);
         }
     }
 
@@ -303,11 +325,106 @@
      * default EventBus.
      */
     public final void postOperateEvent(String subType) {
+        postOperateEvent(subType, this.device);
+    }
+
+    /**
+     * Posts type 1 with the given sub-type and the given device, which may be null, on the
+     * default EventBus.
+     */
+    public final void postOperateEvent(String subType, MagicLinkDevice targetDevice) {
         OperateEvent operateEvent = new OperateEvent();
         operateEvent.setType(1);
         operateEvent.setSubType(subType);
-        operateEvent.setDevice(this.device);
+        operateEvent.setDevice(targetDevice);
         EventBus.getDefault().post(operateEvent);
+    }
+
+    /**
+     * Records a newly connected device as the most recent connection and makes it the shown
+     * device. A reconnect moves the device to the end. A device that is null or has no ID cannot
+     * be tracked, so every tracked device is dropped and it is shown as given, as a type 0 event
+     * always did.
+     */
+    private MagicLinkDevice trackConnectedDevice(MagicLinkDevice newDevice) {
+        synchronized (deviceLock) {
+            String deviceId = newDevice == null ? null : newDevice.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                connectedDevices.clear();
+            } else {
+                connectedDevices.remove(deviceId);
+                connectedDevices.put(deviceId, newDevice);
+            }
+            device = newDevice;
+            LogUtil.info("FusionDesktopService", "trackConnectedDevice, count="
+                    + connectedDevices.size());
+            return newDevice;
+        }
+    }
+
+    /**
+     * Drops a device that is gone and returns the device to show next, which is the most recent
+     * one still connected or null. A device that is null or has no ID drops every tracked device,
+     * as a clearing event always cleared the shown one.
+     */
+    private MagicLinkDevice untrackDevice(MagicLinkDevice goneDevice) {
+        synchronized (deviceLock) {
+            String deviceId = goneDevice == null ? null : goneDevice.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                connectedDevices.clear();
+            } else {
+                connectedDevices.remove(deviceId);
+            }
+            device = latestTrackedDevice();
+            LogUtil.info("FusionDesktopService", "untrackDevice, count="
+                    + connectedDevices.size());
+            return device;
+        }
+    }
+
+    /**
+     * Stores fresh properties for a connected device without changing its position, and replaces
+     * the shown device when the IDs match. Returns true only when the shown device was replaced.
+     */
+    private boolean refreshTrackedDevice(MagicLinkDevice newDevice) {
+        synchronized (deviceLock) {
+            String deviceId = newDevice.getDeviceId();
+            MagicLinkDevice shown = device;
+            boolean isShown = shown != null && TextUtils.equals(deviceId, shown.getDeviceId());
+            if (!TextUtils.isEmpty(deviceId) && connectedDevices.containsKey(deviceId)) {
+                connectedDevices.put(deviceId, newDevice);
+            }
+            if (isShown) {
+                device = newDevice;
+            }
+            return isShown;
+        }
+    }
+
+    /**
+     * Returns the shown device when its ID matches, otherwise the connected device with that ID,
+     * or null when the ID belongs to no connected device.
+     */
+    private MagicLinkDevice findConnectedDevice(String deviceId) {
+        synchronized (deviceLock) {
+            MagicLinkDevice shown = device;
+            if (shown != null && TextUtils.equals(deviceId, shown.getDeviceId())) {
+                return shown;
+            }
+            return TextUtils.isEmpty(deviceId) ? null : connectedDevices.get(deviceId);
+        }
+    }
+
+    /**
+     * Returns the most recently connected device still tracked, or null. Must be called while
+     * holding deviceLock.
+     */
+    private MagicLinkDevice latestTrackedDevice() {
+        MagicLinkDevice latest = null;
+        for (MagicLinkDevice tracked : connectedDevices.values()) {
+            latest = tracked;
+        }
+        return latest;
     }
 
     /**
